The playback toolbar shows position only as a slider thumb, with no range marks and no numbers. A listener cannot tell how far into the auditory graph playback is or how long the graph is. This is a real gap for people using a screen reader or working from the keyboard. The toolbar should show a readable "current / length" position beside the slider. It must stay in step however the slider moves: playback, dragging, or other code using the slider directly. Hosts that want the old compact toolbar should be able to hide the readout.

Today the toolbar holds five buttons and a JSlider. The slider starts with a range of 0 to 100 and a value of 0, and setPaintTicks(false) turns tick marks off. Its position changes in three ways: setSliderValue, setSliderMax, and code that holds the live slider from getSlider. The main window builds a MusicPositionHandler around that slider and adds its own change listener to it, so most position updates probably never go through the toolbar's setters. Nothing in the toolbar turns the slider state into text. The tooltip describes what the slider means but not where it is.

For an application whose whole point is hearing a graph, that matters. A sighted user can roughly judge the thumb's position. A screen-reader user gets the slider's accessible value only when focus is on the slider, and focus is usually on a button. A plain text label such as "37 / 120" next to the slider gives current position and total length at a glance, and the label's relationship to the slider can be declared for assistive technology.

The key design question is where the label gets its numbers. The obvious spot is inside setSliderValue and setSliderMax, since those are the toolbar's own setters. That would miss most updates, though. Dragging the thumb changes the model directly. Code that holds the result of getSlider can call setValue on it with no toolbar involvement. The header comment even notes that the slider is otherwise changed only through the range-checked setters, and that does not hold for changes made through the exposed slider. The label should therefore listen to the slider itself.

A JSlider re-fires its model's change events to its own ChangeListeners. Value changes, maximum changes and the model's clamping of the value after a smaller maximum all reach a listener on the slider. So I register one ChangeListener on playSlider in the constructor, and all it does is refresh the label text. A private updatePositionLabel method builds the text from playSlider.getValue() and playSlider.getMaximum(). It is also called once after the slider is configured, so the label is correct before any event fires.

I use an anonymous ChangeListener class instead of having the toolbar implement ChangeListener. Implementing it would add a public stateChanged method to PlayToolBar, and someone could register the toolbar as a listener on something else by mistake. An anonymous class keeps the public surface limited to what I mean to expose. This needs imports for JLabel, ChangeEvent and ChangeListener.

For the text I show "value / maximum" and leave out the minimum. The toolbar sets the minimum to 0, and the only way to change it is through getSlider, which the program does not seem to do for the minimum. Showing "0 ... 100" style ranges would add noise. If the minimum ever becomes meaningful, the format is kept in one small method and is easy to revisit. The label gets setLabelFor(playSlider), so accessibility APIs treat it as the slider's label. It also gets its own tooltip in the same wording style as the other tooltips in this constructor.

The label is added right after the slider, so the layout order becomes buttons, slider, readout. That is the one visible change to existing callers: the toolbar now has one more child component. Anything that counts components or expects the slider to be last would notice. Nothing in the program appears to do that, and the main window only uses the constructor and getSlider.

For the option, I add setPositionVisible(boolean) and isPositionVisible(), which hide and show the label. Hiding uses the component's visibility, so the listener keeps running and the text stays current. Showing it again never shows a stale value. I also add getPositionText(), a read-only view of the current readout. It is useful to a test and to any host that wants to announce the position, and it avoids exposing the JLabel the way the slider is exposed. I am deliberately not adding a setter for the format or a public label getter, because the feature should stay small.

Example values. Right after construction, the slider is 0 to 100 at 0, and the new label reads "0 / 100". Before this change there is no text at all. After setSliderMax(250), the existing code only widens the range. Now the change event refreshes the label to "0 / 250". After setSliderValue(80) and then setSliderMax(50), the existing behaviour is that the model pulls the value down to 50. The readout then reads "50 / 50", because the clamp arrives as a change event like any other.

Out-of-range input behaves as before. With a 0 to 100 range, setSliderValue(150) fails the bounds check and the slider keeps its value, so no event fires and the label is unchanged. setSliderMax(-5) is ignored the same way. Setting a value equal to the current one also produces no model change and no event. The text was already correct, so that is fine.

Some comments need adjusting. The file header should mention the readout and should stop implying that only the setters move the slider. The comment in setSliderMax describes the clamp, and I extend it to say the readout follows the clamp. The getSlider comment says changes made through the returned slider show on the toolbar, and I extend it to say this includes the position readout. Everything else in the constructor stays as it is: button creation, action commands, handler registration, setFloatable(false) and propagateSelection.

Listener order is not an issue. Swing notifies listeners in reverse order of registration, so the main window's slider change handler, added after construction, runs before the label refresh. The label refresh only reads the slider and sets text, so neither listener depends on the other. The label refresh does not call back into the slider, so there is no risk of recursion. All of this runs on whichever thread changes the slider, and Swing code that moves the slider is already expected to do so on the event dispatch thread.

A test should pin down the initial text "0 / 100" straight after construction. It should check that setSliderMax(250) gives "0 / 250", and that setting the value to 80 and the maximum to 50 gives "50 / 50". A change made through getSlider().setValue(30) should update the text to "30 / 50", which shows that the listener covers the exposed slider and not only the setters. setSliderValue with an out-of-range value should leave the text as it was. Finally, setPositionVisible(false) should make isPositionVisible() return false while getPositionText() keeps tracking later slider changes. The existing AudioStateHandlerTest builds a toolbar with a handler, so the same setup works for these cases.

@@ -3,15 +3,20 @@
  * buttons, and a position slider. Every button sends the same command strings the play menu uses
  * to one AudioStateHandler. That handler receives a reference to the toolbar first, so it can move
  * the slider and sync toggle states. The slider is exposed through getSlider and otherwise changed
- * only through range-checked setters.
+ * through range-checked setters or by code holding the slider. A label after the slider reads out
+ * the current position and the maximum; it listens to the slider itself, so every change shows,
+ * and it can be hidden with setPositionVisible.
  */
 package sylaVik;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import player.AudioStateHandler;
 
@@ -20,6 +25,7 @@
 	private static final long serialVersionUID = 3048473032317743365L;
 	
 	private JSlider       playSlider;
+	private JLabel        positionLabel;
 	private JToggleButton pauseButton;
 	private JToggleButton holdButton;
 	private JToggleButton loopButton;
@@ -73,6 +79,21 @@
 		playSlider.setPaintTicks(false);
 		playSlider.setToolTipText("The current position of the auditory graph playback.  Click-drag to move playback to a particular location.");
 		
+		// The position readout reads "value / maximum". It listens to the slider itself, so drags,
+		// the setters below and changes made through getSlider all keep it current.
+		positionLabel = new JLabel ();
+		positionLabel.setLabelFor(playSlider);
+		positionLabel.setToolTipText("The current position and the length of the auditory graph playback.");
+		updatePositionLabel();
+		playSlider.addChangeListener(new ChangeListener ()
+		{
+			@Override
+			public void stateChanged (ChangeEvent e)
+			{
+				updatePositionLabel();
+			}
+		});
+		
 		// define
 		playButton.setActionCommand("play");
 		playButton.addActionListener(handler);
@@ -95,12 +116,14 @@
 		add(holdButton);
 		
 		add(playSlider);
+		add(positionLabel);
 	}
 	
 	public void setSliderMax (int maximum) 
 	{
 		// Negative maxima are ignored. If the new maximum is below the current value, the slider's
-		// model pulls the value down to fit.
+		// model pulls the value down to fit. Either way the position readout follows, since the
+		// change reaches its listener on the slider.
 		if (maximum >= 0)
 			playSlider.setMaximum(maximum);
 	}
@@ -135,7 +158,31 @@
 	
 	public JSlider getSlider() 
 	{
-		// Returns the live slider itself, so changes made through it show on the toolbar.
+		// Returns the live slider itself, so changes made through it show on the toolbar,
+		// including the position readout.
 		return playSlider;
 	}
+	
+	public void setPositionVisible (boolean visible)
+	{
+		// Only hides or shows the readout; it keeps tracking the slider while hidden, so it is
+		// current again as soon as it is shown.
+		positionLabel.setVisible(visible);
+	}
+	
+	public boolean isPositionVisible ()
+	{
+		return positionLabel.isVisible();
+	}
+	
+	public String getPositionText ()
+	{
+		// The text currently shown by the readout, for example "0 / 100" right after construction.
+		return positionLabel.getText();
+	}
+	
+	private void updatePositionLabel ()
+	{
+		positionLabel.setText(playSlider.getValue() + " / " + playSlider.getMaximum());
+	}
 }
